The rule that this input shows its left text and hides its right icon is written out twice, once for activation and once for setting text, with the steps in opposite order. State it in one place so the two paths cannot drift apart, leaving the resulting appearance unchanged.

Both showActive and setInputText call their super implementation and then adjust the same two flags. Each removes FLAG_RIGHT_ICON_VISIBILITY and adds FLAG_LEFT_TEXT_VISIBILITY, but showActive removes first while setInputText adds first. Nothing tells the reader whether that difference is deliberate, and anyone who changes the rule for one path has to remember the other.

I want a single private method that holds the pair, called from both overrides straight after super. It has to stay after super, because the base implementation probably sets flags of its own that these calls are meant to correct. Having setInputText call showActive instead would also remove the repetition, but it would run super.showActive() on every text change, which is new behaviour. The helper should be private, since it is only a detail of these two overrides. Code that holds a FundTNGDInputView, such as the addThousandSeparatorOnInput extension, keeps the same members to call.

One order has to win, and I choose removing the icon before adding the text, as showActive does now. Take setInputText("50", true) when super leaves the icon flag set and the text flag clear. Today the text flag is added while the icon flag is still set, and then the icon flag is removed. With the helper, the icon flag goes first and the text flag follows. Both sequences end with the text flag set and the icon flag clear. For showActive the sequence does not change at all. The two flags are probably independent bits, but it is worth checking that addFlag and delFlagIfPresent do not depend on each other's order.

A test should start with the icon flag set and the text flag clear, call each method in turn, and expect the left text shown and the right icon hidden both times. It should also check that setInputText still returns the same view, so that chained calls keep working.

@@ -45,8 +45,7 @@
 
     override fun showActive() {
         super.showActive()
-        delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
-        addFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY)
+        showLeftTextWithoutRightIcon()
     }
 
     /**
@@ -84,10 +83,16 @@
 
     override fun setInputText(text: CharSequence?, setSelection: Boolean): TNGDInput {
         super.setInputText(text, setSelection)
-        addFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY)
-        delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+        showLeftTextWithoutRightIcon()
         return this
     }
 
-
+    /**
+     * The left text is shown and the right icon hidden both on activation and after text is set.
+     * Call this after the super implementation, so that these flags have the last word.
+     */
+    private fun showLeftTextWithoutRightIcon() {
+        delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+        addFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY)
+    }
 }
